The device tests check in two places that the model shows a particular device, and they do it differently. One compares the two selection attributes directly. The other boils the comparison down to a boolean, so a failure only says that true was expected and never which selection was shown. The read of attribute 8968 and the lookup of a track's first device are also written out again in several tests. Each of these should be stated once, and both checks of the shown device should be equally strict and informative. Every existing check must stay.

Three of the four tests share one question: which device does the model show? The answer sits in attribute 8968, and the code fetches it by number in four places. Two of those cast the value to EditorSelection and go on to compare selection attributes; the other two keep it as a plain Object because they expect null. The lookup of a track's first device is likewise spelled out twice, as the same long chain from the document's tracks through the mixer to a cast.

The repetition has already let two versions of one check drift apart. The test for a new instrument track uses assertSame on the device's selection attribute and the shown one, with a comment explaining that identity matters and not equality. The test for selecting a track makes the same comparison with ==, returns the boolean out of RunningApplication.call and hands it to assertTrue. Both accept and reject the same states, but the second throws away both objects before the assertion sees them.

A concrete case shows the cost. Suppose selectPrevTrack leaves the second track's device shown. The first device has selection attribute A, and the shown selection has attribute B. Under the present lines the comparison gives false, and the failure says only that true was expected and false was found. With assertSame on the same pair, the failure presents A as expected and B as actual, which points straight at a stale selection. When both sides are A, both forms pass.

I want three small private static helpers at the end of the class. getFirstDevice takes the document and a track index, getShownSelection reads attribute 8968 with its cast, and assertShown compares the two selection attributes by identity. The comment about sharing the attribute object moves into assertShown, so the reason for using identity stands beside the only line that depends on it. A shared setup method building document and model together is tempting, but the tests need both objects afterwards, so it would have to return a pair or fill fields, and that is more machinery than the two plain lines it would replace.

Running the assertion inside the lambda given to RunningApplication.call is not a new idea here: the new-track test already asserts there. The track-selection test can therefore do the same and return null, and its local boolean disappears. I also prefer this to returning both attributes and comparing them outside, because the objects are then read and compared within the same call.

The new-track test keeps its own way of getting the device. It reads the list, asserts that it holds exactly one entry and only then takes it, and replacing that with getFirstDevice would lose the size check. It reads the attribute through its local variable type, while the helper uses FloatDocumentWidget.INSTANCE. These are probably the same object, as the other tests that read the attribute all go through INSTANCE, but that is the one thing to confirm at the top of that test.

Null needs care, since the test with the undone track and the audio track relies on it. Casting null to EditorSelection is harmless, so after undo getShownSelection returns null just as the direct read does, and the local variables can stay typed as Object. Only a value that is neither null nor an EditorSelection would behave differently: it would now fail at the cast instead of in the later comparison, and the test fails either way. If no device is shown where one is expected, assertShown hits a NullPointerException when it asks the missing selection for its attribute, exactly as both present checks do.

No new test case is needed, because the set of states being checked does not change. What has to remain pinned down is that a created track's device is the shown one, that undo and a track without devices give null, and that stepping back shows the first track's device. Breaking the selection update on purpose would be a good way to see that the last of these still fails, and now with both attributes in its message.

@@ -37,10 +37,7 @@
          List devices = TrackMixerModule.INSTANCE.getListField( track.getMixer(), 0xe4 );
          assertEquals( 1, devices.size() );
          Device device = (Device)devices.get( 0 );
-         EditorSelection selection = (EditorSelection)type.getAttributeValue( model, 8968 );
-         // The shown selection must share the device's selection attribute object, not just an
-         // equal one.
-         assertSame( device.getEditorSelection().getSelectionAttribute(), selection.getSelectionAttribute() );
+         assertShown( device, model );
          // Renaming the device makes a notification, which the loop below waits for.
          device.setDeviceNameInternal( "Instrument of the new track" );
          return null;
@@ -61,7 +58,7 @@
          ProjectDocument document = new ProjectDocument();
          FloatDocumentWidgetModel model = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
          model.createInstrumentTrack();
-         Device created = (Device)document.getTracks().get( 0 ).getMixer().getDevices().get( 0 );
+         Device created = getFirstDevice( document, 0 );
          // The stored chunk holds both a display_title and a device_name; the loaded device must
          // take its title from device_name.
          byte[] stored = "display_title=Old\ndevice_name=Bass\n".getBytes( java.nio.charset.StandardCharsets.UTF_8 );
@@ -81,14 +78,14 @@
          model.createInstrumentTrack();
          // Undoing the track creation must leave attribute 8968 null.
          model.undo();
-         Object afterUndo = FloatDocumentWidget.INSTANCE.getAttributeValue( model, 8968 );
+         Object afterUndo = getShownSelection( model );
          model.createInstrumentTrack();
          model.createAudioTrack();
          // Two forward steps leave the selection on a track without devices, so 8968 must again be
          // null; the undone track does not count, giving 2 tracks.
          model.selectNextTrack();
          model.selectNextTrack();
-         Object afterAudioTrack = FloatDocumentWidget.INSTANCE.getAttributeValue( model, 8968 );
+         Object afterAudioTrack = getShownSelection( model );
          return java.util.Arrays.asList( afterUndo, afterAudioTrack, document.getTracks().size() );
       } );
       assertEquals( java.util.Arrays.asList( null, null, 2 ), shown );
@@ -97,7 +94,7 @@
    @Test
    void selectingATrackShowsItsDevice() throws Exception
    {
-      boolean shown = RunningApplication.call( () -> {
+      RunningApplication.call( () -> {
          ProjectDocument document = new ProjectDocument();
          FloatDocumentWidgetModel model = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
          model.createInstrumentTrack();
@@ -105,10 +102,29 @@
          // Stepping back from the second track selects the first, whose device must become the
          // shown selection.
          model.selectPrevTrack();
-         Device first = (Device)document.getTracks().get( 0 ).getMixer().getDevices().get( 0 );
-         EditorSelection selection = (EditorSelection)FloatDocumentWidget.INSTANCE.getAttributeValue( model, 8968 );
-         return first.getEditorSelection().getSelectionAttribute() == selection.getSelectionAttribute();
+         assertShown( getFirstDevice( document, 0 ), model );
+         return null;
       } );
-      assertTrue( shown );
+   }
+
+   /** Returns the first device of the track at the given index. */
+   private static Device getFirstDevice( ProjectDocument document, int trackIndex )
+   {
+      return (Device)document.getTracks().get( trackIndex ).getMixer().getDevices().get( 0 );
+   }
+
+   /** Returns the device selection the model shows (attribute 8968), or null if it shows no device. */
+   private static EditorSelection getShownSelection( FloatDocumentWidgetModel model )
+   {
+      return (EditorSelection)FloatDocumentWidget.INSTANCE.getAttributeValue( model, 8968 );
+   }
+
+   /** Asserts that the model shows the given device. */
+   private static void assertShown( Device device, FloatDocumentWidgetModel model )
+   {
+      EditorSelection selection = getShownSelection( model );
+      // The shown selection must share the device's selection attribute object, not just an
+      // equal one.
+      assertSame( device.getEditorSelection().getSelectionAttribute(), selection.getSelectionAttribute() );
    }
 }
